The adiMe screen wires up its seven sound buttons by copying the same block seven times: create a player for a clip, add it to the list that onDestroy releases, look up the button, and attach a listener that starts the player. Only the button id and clip id change between copies. Adding or fixing a button means repeating all of those steps without slipping, and a missed step would leak a player or leave a button silent. Each button should be wired in one place, with every button still playing the same clip and every player still released when the screen is destroyed.

At the moment, onCreate sets the portrait orientation, inflates R.layout.adime, and then repeats one pattern seven times. Each copy creates a MediaPlayer with MediaPlayer.create(this, R.raw.x), adds it to the players list, finds the ImageButton by R.id.x, and attaches an anonymous View.OnClickListener whose onClick calls start() on that player. The copies use me1/me, mu/mu, mi/mi, ma/ma, mie/mie, m/m and mo/mo. Apart from those id pairs, the local variable names, and some explanatory comments that appear only in the first and last blocks, every copy is identical.

That repetition is the weak spot. The comment on the last block says it outright: adding another button means repeating all three steps, create, list and listen. If someone copies a block and forgets players.add, onDestroy never releases that player and its native resources leak. If someone pastes R.raw.ma next to R.id.mie, a button plays the wrong syllable. The onDestroy loop depends on every player having been listed, and today that depends on seven separate copies all being correct.

My plan is to move the pattern into one private method on the activity that takes a button id and a raw sound id. It creates the player, adds it to players, looks up the button, and attaches the listener that starts that player. onCreate then becomes seven one-line calls, one per id pair, in the same order as now. Because the method is the only place players are created, it is also the only place that has to remember to list them for release.

The code itself suggests another option: a table of id pairs, either parallel int arrays or an int[][], looped over in onCreate. I don't want that here. Parallel arrays bring back the very mismatch risk I am trying to remove, because the fifth button id and the fifth clip id sit in different rows. A two-element inner array reads worse than a call with two named arguments. Seven explicit calls keep each button next to its clip, still read as a list, and make adding an eighth button a single line.

The explanatory comments that currently sit only on the first block will move into the helper, since they now describe the one place they apply. These are the note about the player being released by onDestroy once listed, the note about final letting the anonymous listener capture the player, and the note about tapping during versus after playback. The captured variable becomes the helper's final local, which I will call player, and the comment will name that instead of mpButtonme1. The remark on the seventh block about repeating all three steps becomes false, so it goes. The helper's javadoc says instead that a new button takes one more call from onCreate. The banner comments between blocks have nothing left to separate, so I will remove them and put a single comment above the calls.

The comment in onDestroy's loop says the loop covers all seven players because each was added in onCreate. Strictly, they are now added by the helper while onCreate runs, so I will reword that comment to name the helper. The loop itself does not change: it still walks players and calls release() on each one after super.onDestroy().

Nothing outside the class can depend on what I am removing. The mpButton* players and the ImageButton variables were locals inside onCreate. The players field keeps its name and type. The class name, its superclass, and the two overridden lifecycle methods all stay. The new method is private, so no other file can be affected by it. As far as I know nothing else in the program refers to this activity's members, and the activity is presumably declared in the manifest by its class name, which I am leaving alone.

Behaviour for a worked example: when the user taps the button with id R.id.mi, the current code runs the listener bound to mpButtonmi, which was created from R.raw.mi, and calls start(). After the change, the tap runs the listener created in the helper call with R.id.mi and R.raw.mi, and calls start() on the player created from R.raw.mi. It is the same clip with the same start semantics: a tap during playback leaves the clip playing, and a tap after completion replays it from the beginning.

A second example is the release order. Today players ends up holding the me, mu, mi, ma, mie, m and mo players in that order, because each block adds its player right after creating it. The seven new calls run in the same order, and within each call the player is added right after creation, so the list holds the same seven players in the same order. onDestroy releases them in that order just as before.

On edge cases, MediaPlayer.create can return null if a clip fails to load. Today that null would be added to the list, and then either the tap or the release would throw. The helper keeps exactly that behaviour. Adding a null check would change what happens on failure, and that is not part of this cleanup. The order of work inside each call also stays as it was: create, add, findViewById, then setOnClickListener. If a button id were ever missing from the layout, the failure would still happen after the player had been listed, so onDestroy would still release it.

I also checked the indentation. The file mixes two and four tabs inside onCreate. I will put the calls at two tabs, matching the body's opening lines, and give the helper the one-tab member indentation and brace style that onCreate and onDestroy use, with no space before the opening brace of onClick.

For a test, an instrumentation test should launch adiMe and perform a click on each of the seven ids without error. It should then confirm that players holds seven entries in the order me, mu, mi, ma, mie, m, mo, or at least that its size is seven. Finally it should finish the activity and check that onDestroy completes without throwing, which pins down that every player created is also listed for release.

@@ -28,91 +28,49 @@
 		// Needed before the findViewById calls, which search only the inflated view tree.
 		setContentView(R.layout.adime);
 		
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonme1 = MediaPlayer.create(this, R.raw.me);
-				// Once listed, this player is released by onDestroy along with the rest.
-				players.add(mpButtonme1);
-				ImageButton me1 = (ImageButton) findViewById(R.id.me1);
-				// Being final lets the anonymous listener capture mpButtonme1, and the listener
-				// then reaches that player on every tap.
-				me1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						// Tapping during playback leaves the clip playing as is; tapping after it
-						// completes plays it from the beginning.
-						mpButtonme1.start();
-					}
-				});
+		// One call per button and its clip, in the order onDestroy releases the players.
+		bindSound(R.id.me1, R.raw.me);
 				
-				//###########################Play Current Sound#################
-				final MediaPlayer mpButtonmu = MediaPlayer.create(this, R.raw.mu);
-				players.add(mpButtonmu);
-				ImageButton mu = (ImageButton) findViewById(R.id.mu);
-				mu.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonmu.start();
-					}
-				});
+		bindSound(R.id.mu, R.raw.mu);
 				
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonmi = MediaPlayer.create(this, R.raw.mi);
-				players.add(mpButtonmi);
-				ImageButton mi = (ImageButton) findViewById(R.id.mi);
-				mi.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonmi.start();
-					}
-				});
+		bindSound(R.id.mi, R.raw.mi);
 				
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonma = MediaPlayer.create(this, R.raw.ma);
-				players.add(mpButtonma);
-				ImageButton ma = (ImageButton) findViewById(R.id.ma);
-				ma.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonma.start();
-					}
-				});
+		bindSound(R.id.ma, R.raw.ma);
 				
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonmie = MediaPlayer.create(this, R.raw.mie);
-				players.add(mpButtonmie);
-				ImageButton mie = (ImageButton) findViewById(R.id.mie);
-				mie.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonmie.start();
-					}
-				});
+		bindSound(R.id.mie, R.raw.mie);
 				
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonm = MediaPlayer.create(this, R.raw.m);
-				players.add(mpButtonm);
-				ImageButton m = (ImageButton) findViewById(R.id.m);
-				m.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonm.start();
-					}
-				});
+		bindSound(R.id.m, R.raw.m);
 				
-		//###########################Play Current Sound#################
-				final MediaPlayer mpButtonmo = MediaPlayer.create(this, R.raw.mo);
-				players.add(mpButtonmo);
-				// Last of the seven buttons; adding another means repeating all three steps:
-				// create, list, listen.
-				ImageButton mo = (ImageButton) findViewById(R.id.mo);
-				mo.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view){
-						mpButtonmo.start();
-					}
-				});
+		bindSound(R.id.mo, R.raw.mo);
 		
 		}
+
+	/**
+	 * Creates the player for one clip, lists it for release in onDestroy and makes the button
+	 * start it. Adding another button takes one more call from onCreate.
+	 */
+	private void bindSound(int buttonId, int soundId){
+		final MediaPlayer player = MediaPlayer.create(this, soundId);
+		// Once listed, this player is released by onDestroy along with the rest.
+		players.add(player);
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		// Being final lets the anonymous listener capture player, and the listener
+		// then reaches that player on every tap.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view){
+				// Tapping during playback leaves the clip playing as is; tapping after it
+				// completes plays it from the beginning.
+				player.start();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (MediaPlayer player : players) {
 			// Releasing frees each player's native resources; the loop covers all seven because
-			// each was added in onCreate.
+			// each was added by bindSound during onCreate.
 			player.release();
 		}
 	}
